The "see more" tile's arrow always points right, even when the layout runs right to left. There, onward content lies to the left, so the arrow points viewers backwards. It should point left in right-to-left layouts and look exactly as it does now in left-to-right ones.

The arrow consists of three drawLine calls whose x coordinates are fixed multiples of unit. The shaft runs from grid x 4 to the tip at 19, and both head strokes start at x 13 and end at that same tip. These values are raw canvas positions, and Compose does not mirror canvas coordinates when the layout direction changes. Nothing in the drawing code consults the direction, so the tip is always on the right, whereas a row of tiles in a right-to-left layout probably continues to the left.

DrawScope already exposes layoutDirection, so the Canvas block can decide for itself and SeeMorePosterArt needs no new parameter. I want one small local function that converts a grid x to pixels and reflects it as 24 minus x when the direction is Rtl. A negative horizontal scale around the three calls would also work, but it would add a transform and another nesting level for what is only a change of x positions. Passing the direction in from callers would make each of them repeat a decision that the drawing scope can already make.

On a 24dp canvas at density 2, one unit is 2px. Today the shaft runs from x 8px to x 38px in either direction. With the reflection, a right-to-left layout gives a shaft from 40px to 10px, and the head strokes start at 22px instead of 26px and meet the shaft at 10px. In a left-to-right layout the function returns unit times x, so the shaft still runs from 8px to 38px and the heads still start at 26px. The y values need no reflection, because the heads at 6 and 18 are symmetric about midY at 12.

All three lines have to go through the same conversion, otherwise the head would separate from the shaft. The comments that quote grid positions stay correct as long as it is clear that they describe the grid before mirroring, but the header's "right-pointing" wording has to change. A test should render the tile under both values of LocalLayoutDirection and check which side the tip is on, with the left-to-right image unchanged. Whether the app enables right-to-left support in its manifest still has to be checked, since the mirrored arrow only appears when Compose receives Rtl.

@@ -1,6 +1,7 @@
 /*
  * Draws the placeholder art for a "see more" tile as three layers in one Box: a muted caption at
- * the top, a ringed right-pointing arrow in the middle, and the section's label at the bottom.
+ * the top, a ringed forward arrow (pointing right, or left in right-to-left layouts) in the
+ * middle, and the section's label at the bottom.
  * Each child places itself with its own align, so the Box's TopStart alignment has no visible
  * effect, and the caller's modifier sets the tile's size. All colours come from the LocalQ theme
  * tokens.
@@ -20,6 +21,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.tv.material3.Text
@@ -60,11 +62,15 @@
                 // is 4.2px wide.
                 val midY = unit * 12f
                 val strokeWidth = unit * 2.1f
+                // Grid positions below are for left-to-right; right-to-left layouts mirror x so the
+                // arrow still points forward.
+                val mirrored = layoutDirection == LayoutDirection.Rtl
+                fun gridX(x: Float) = unit * (if (mirrored) 24f - x else x)
                 // This is the shaft, from x 4 to the tip at x 19 along the vertical middle.
                 drawLine(
                     tokens.ice,
-                    Offset(4f * unit, midY),
-                    Offset(unit * 19f, midY),
+                    Offset(gridX(4f), midY),
+                    Offset(gridX(19f), midY),
                     strokeWidth,
                     StrokeCap.Round,
                 )
@@ -72,15 +78,15 @@
                 // round caps close the joint.
                 drawLine(
                     tokens.ice,
-                    Offset(unit * 13f, 6f * unit),
-                    Offset(unit * 19f, midY),
+                    Offset(gridX(13f), 6f * unit),
+                    Offset(gridX(19f), midY),
                     strokeWidth,
                     StrokeCap.Round,
                 )
                 drawLine(
                     tokens.ice,
-                    Offset(unit * 13f, unit * 18f),
-                    Offset(unit * 19f, midY),
+                    Offset(gridX(13f), unit * 18f),
+                    Offset(gridX(19f), midY),
                     strokeWidth,
                     StrokeCap.Round,
                 )
